Filtering the airport list gets slower and creates more garbage as the list grows. Every keystroke lower-cases the name and IATA code of every airport again. Typing into the search box should only compare prefixes, with the same matches as today.

Each call to performFiltering walks the full snapshot in `all`. For every airport it calls `getName().toLowerCase()` and, when the name does not match, `getIata().toLowerCase()`. Only then does it test `startsWith(p)`. The snapshot never changes after the adapter is built, so these lower-cased strings are the same on every pass. The filter runs once per keystroke. With 1,000 airports, typing "kua" runs three passes and creates up to 6,000 throwaway strings, each before its prefix comparison.

I want the lower-cased forms computed once and kept by position, beside `all`. The filter is created lazily in getFilter and reused for every query, so its own constructor is a natural place to do this. I can hold two final String arrays inside AirportFilter, and the adapter's fields and constructor stay as they are. Final fields written in the constructor are also safely visible on the worker thread that runs performFiltering. Putting the arrays on the adapter would spread the change over the field list and the constructor for no gain, since only the filter reads them. The loop then uses an index, so it can read `namesLower[i]`, `iataLower[i]` and `all.get(i)` together. `all` is an ArrayList, so `get(i)` is constant time.

Matching stays the same. The query is still lower-cased with `toLowerCase()`, and a name or code prefix still counts. Results keep the order of `all`. For "ku", Kuala Lumpur with code KUL is accepted before and after, through "kuala lumpur" or "kul". The `||` short-circuit still skips the IATA check when the name matches. Now it skips only an array read instead of a conversion. One difference: the conversion happens with the default locale in effect when the filter is first requested, not at each keystroke. That only matters if the locale changes while the screen is open. A null IATA code would now fail when getFilter is first called rather than on the first query. Names are probably never null, because updateIndexer already calls substring on them.

A test should build the adapter from mixed-case names and codes. It should filter with "KU", "ku" and "" and check the rows and their order. It should also run several filter passes in a row and confirm that each one still searches every airport.

@@ -117,6 +117,22 @@
     
     private class AirportFilter extends Filter {
 
+		// Lower-cased names and IATA codes of all, by position, worked out once so each
+		// keystroke only compares prefixes.
+		private final String[] namesLower;
+		private final String[] iataLower;
+
+		AirportFilter() {
+			int size = all.size();
+			this.namesLower = new String[size];
+			this.iataLower = new String[size];
+			for (int i = 0; i < size; i++) {
+				AirportInfo airportInfo = all.get(i);
+				this.namesLower[i] = airportInfo.getName().toLowerCase();
+				this.iataLower[i] = airportInfo.getIata().toLowerCase();
+			}
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			List<AirportInfo> filteredList = new ArrayList<AirportInfo>();
@@ -124,10 +140,10 @@
 			// so "ku" matches a name beginning Kuala and a code beginning KU.
 			String p = prefix.toString().toLowerCase();
 			
-			for (AirportInfo airportInfo : all) {
-				if (airportInfo.getName().toLowerCase().startsWith(p)
-						|| airportInfo.getIata().toLowerCase().startsWith(p)) {
-					filteredList.add(airportInfo);
+			int size = namesLower.length;
+			for (int i = 0; i < size; i++) {
+				if (namesLower[i].startsWith(p) || iataLower[i].startsWith(p)) {
+					filteredList.add(all.get(i));
 				}
 			}
 
